Opening the playback menu for an episode goes wrong when that episode cannot be found among the loaded ones. If no episodes are loaded, nothing appears, yet the episodes screen is still marked as having its menu open. If episodes are loaded but the chosen one is not among them, the app crashes instead of ignoring the request. In both cases the request should do nothing: no menu, no exception, and the screen's menu-open state left as it was. The state should become true only when a menu is really being shown. Menus for loaded episodes must stay the same.

The kind 0 branch does two jobs: it records on the fragment that a menu is open, and it builds and shows that menu. The trouble is that it does the first before it knows whether it can do the second. `menuOpened = true` runs straight after the cast of `value`, ahead of the look at `detailsState.episodes.value`. The comment beneath it even admits that the flag stays true when no episodes are loaded and no menu is shown.

The second weakness sits a few lines lower. `episodes.indexOf(episode)` gives -1 when the list holds no equal element, and the result goes directly into `episodes[index]` to read the title. The comment there describes this as a requirement on the caller, but nothing enforces it, so a missing episode ends in an index-out-of-bounds exception thrown out of `invoke`. By that point the flag has been set as well.

A missing episode is not far-fetched. The value arrives from whatever row was chosen, while the list is read afresh from `detailsState` at the moment of the call, so the two can drift apart if the list is replaced in between. `indexOf` also relies on equality, and if `Episode` compares by its contents, which I think is probable but have not confirmed, a reloaded entry with a different `status` would no longer equal the one held by the row.

Take a first input: the loaded value is null and `invoke` receives an episode. Under the present lines `menuOpened` becomes true, the `if` is skipped, and the branch ends with no dialog. Whatever reads the flag is then told something false, and since no menu exists, no dismissal can probably put it right. Under the new lines the branch leaves at the elvis operator, so `menuOpened` keeps its earlier value.

Take a second input: the list holds episodes A and B, and the call is made with C, which equals neither. Today `index` is -1 and `episodes[-1]` throws while the `MenuFragment` is being configured, after the flag has gone true. With the new lines `index` is still -1, but the `index < 0` check leaves the branch before any `MenuFragment` is created. Nothing is thrown and nothing is marked.

The ordinary case has to come out as it does now. With A and B loaded and B passed, `index` is 1, the title comes from B, and `EpisodeMenuHandler` receives the fragment, the list, 1 and the menu itself. If B has the status "watching", the entries are "Continue Watching", "Start Over" and "Open With"; otherwise they are "Play" and "Open With". I keep the ids, the labels, their order and the offset of 100 on player ids exactly as they stand.

I considered leaving the assignment at the top and resetting `menuOpened` to false on each path that gives up. I prefer not to, because that would overwrite a true value belonging to a menu already on screen, and it would briefly publish a wrong state. Setting the flag once, at the point where the menu is certain, needs no undoing and leaves an earlier value alone.

I also considered being more helpful with a missing episode, by looking for a loaded entry with the same `title`. Titles are a weak key, since two seasons could easily both have an "Episode 1", and guessing wrong would offer to play something the user did not choose. Building a menu around the passed episode alone is no better, because `EpisodeMenuHandler` takes a list and a position, and there is no honest position to give it. Doing nothing is the safe answer.

For the shape of the code, I use early exits from the `with` block. There are now two reasons to give up, and both belong before any menu work, so `return@with` states them at the top and the rest reads as the path where a menu is shown. The existing `this@with` already uses the same label, so the idiom is not foreign here. The cost is that the body moves one level to the left, which touches many lines without altering what they do. Widening the `if` condition would work too, but it would need a nullable lookup and a sentinel to cover both reasons.

The exact position of the assignment matters a little. I put it immediately before `frag.show(childFragmentManager, null)` and not after it, so the flag is still true by the time the dialog starts to appear, as it is today. It now comes after the menu entries are built, including the call to `detailsState.getVlcCodes()`. If that call were to throw, the flag would stay untouched, which also fits the rule that only a shown menu counts. I do not expect `getVlcCodes()` to read `menuOpened`, though that is worth a quick check.

The effect on callers is narrow. The movies, apps and sports fragments construct this class with kinds 8, 4 and 3, so none of them goes through this branch. The constructor and the signature of `invoke` stay as they are, and a wrong payload for kind 0 still fails at the `value as Episode` cast with a `ClassCastException`, because that line stays first in the branch. The two old comments become false and have to go, and the file header and the `invoke` documentation should say that only a loaded episode gets a menu.

A test should pin down four things with an episodes fragment: a null list leaves `menuOpened` false and adds no dialog; a list without the episode does the same and throws nothing; either of those calls made while `menuOpened` is already true leaves it true; and a loaded episode sets the flag and shows a menu with the right title and entries. An empty list is worth including beside the second case, since `indexOf` gives -1 there too and the present lines would throw.

@@ -2,7 +2,8 @@
  * Runs one of several fragment-specific actions for a single incoming value, and the `kind` given
  * at construction picks the action. `invoke` casts `fragment` to the type that kind expects, then
  * casts `value` to the matching payload type. Kind 0 builds and shows a playback menu for an
- * episode, kind 2 toggles a loading indicator, and kinds 3 and 4 push lists into adapters. The
+ * episode that is in the loaded list, kind 2 toggles a loading indicator, and kinds 3 and 4 push
+ * lists into adapters. The
  * other kinds navigate, change the theme or open details, and any kind outside 0–7 falls through
  * to the movie menu.
  */
@@ -41,6 +42,9 @@
     /**
      * The expected type of `value` depends on `kind`, and a mismatch throws `ClassCastException`
      * in the same way a mismatched fragment does.
+     *
+     * For kind 0, an episode that is not in the loaded list opens no menu and leaves the
+     * fragment's `menuOpened` as it was.
      */
     override fun invoke(value: Any?) {
         // Each kind casts fragment to one fragment type and throws ClassCastException if the
@@ -48,48 +52,46 @@
         when (kind) {
             0 -> with(fragment as EpisodesFragment) {
                 val episode = value as Episode
+                // Without a loaded entry for the episode there is no menu to show, so both checks
+                // leave before `menuOpened` is touched.
+                val episodes = detailsState.episodes.value ?: return@with
+                val index = episodes.indexOf(episode)
+                if (index < 0) return@with
+                val frag = MenuFragment().apply {
+                    title = episodes[index].title
+                    // Inside `apply`, `this` is the new `MenuFragment`, so the handler
+                    // receives the fragment, the whole list, the position and the menu itself.
+                    onMenuSelected = EpisodeMenuHandler(
+                        this@with,
+                        episodes,
+                        index,
+                        this
+                    )
+                }
+                val menuItems = mutableListOf<MenuItem>()
+                episodes[index].let { selected ->
+                    if (selected.status == "watching") {
+                        menuItems.add(MenuItem(1, "Continue Watching"))
+                        menuItems.add(MenuItem(2, "Start Over"))
+                    } else {
+                        menuItems.add(MenuItem(2, "Play"))
+                    }
+                    menuItems.add(
+                        MenuItem(
+                            3, "Open With",
+                            options = detailsState.getVlcCodes().mapIndexed { _, playerItem ->
+                                MenuItem(
+                                    playerItem.id + 100,
+                                    playerItem.name
+                                )
+                            }
+                        )
+                    )
+                }
+                frag.setItems(menuItems.toList())
+                // Set only here, where the menu is certain to be shown.
                 menuOpened = true
-                // `menuOpened` is already set before this check, so it stays true even when no
-                // episodes are loaded and no menu is shown.
-                val episodes = detailsState.episodes.value
-                if (episodes != null) {
-                    // The episode must be in the loaded list, because `indexOf` gives -1 otherwise
-                    // and `episodes[index]` would then throw.
-                    val index = episodes.indexOf(episode)
-                    val frag = MenuFragment().apply {
-                        title = episodes[index].title
-                        // Inside `apply`, `this` is the new `MenuFragment`, so the handler
-                        // receives the fragment, the whole list, the position and the menu itself.
-                        onMenuSelected = EpisodeMenuHandler(
-                            this@with,
-                            episodes,
-                            index,
-                            this
-                        )
-                    }
-                    val menuItems = mutableListOf<MenuItem>()
-                    episodes[index].let { selected ->
-                        if (selected.status == "watching") {
-                            menuItems.add(MenuItem(1, "Continue Watching"))
-                            menuItems.add(MenuItem(2, "Start Over"))
-                        } else {
-                            menuItems.add(MenuItem(2, "Play"))
-                        }
-                        menuItems.add(
-                            MenuItem(
-                                3, "Open With",
-                                options = detailsState.getVlcCodes().mapIndexed { _, playerItem ->
-                                    MenuItem(
-                                        playerItem.id + 100,
-                                        playerItem.name
-                                    )
-                                }
-                            )
-                        )
-                    }
-                    frag.setItems(menuItems.toList())
-                    frag.show(childFragmentManager, null)
-                }
+                frag.show(childFragmentManager, null)
             }
             1 -> with(fragment as AuthFragment) {
                 findNavController().navigate(
